The VM and host tag properties are meant to mirror each other, but each of their four shared name endings is typed out twice, so a typo or one-sided rename could break the pairing unnoticed. Keep each ending in one place, leaving every constant's name and value unchanged.

Eight constants describe tag columns, four for virtual machines and four for hosts. They form pairs: identifier, tag name, category name and association count. Within a pair the strings differ only in the leading "vm_" or "host_", yet each is a complete literal, so nothing in the code records that the two halves belong together. If someone changes the ending on the VM side and forgets the host side, it still compiles, and the mismatch only surfaces when a query asks for the column.

I hold the four endings as private constants at the top of the class and build each public property from its prefix and the shared ending. They have to come before the properties, because a static field's initializer cannot refer by simple name to a field declared further down. I keep them private since they are there only to build the public names in this class. Looping or building names through a helper method would be shorter in places, but the properties would stop being compile-time constants. Concatenating literals and constant `String` fields keeps them constant, so any use in a `switch` label or annotation would still compile. I leave the two prefixes as literals, as they are short and show at a glance which side a line belongs to.

The values come out identical. `_VM_TAG_IDENTIFIER_PROPERTY` is the literal "vm_tag_identifier" today, and "vm_" followed by "tag_identifier" gives the same text. `_HOST_TAG_ASSOCIATION_COUNT_PROPERTY` is "host_tag_association_count" both ways. That matters because `PolicyAndTagEntity` compares requested property names against these constants with `equals`, and the identifier properties also serve as predicate names, as the comment above them says. A stray or missing underscore would make a column unrecognised.

The cost is that a text search for a full name such as "host_category_name" no longer lands on its declaration; I accept that because the prefix and the constant's own name still make it easy to find. A test should pin all eight properties against fully written-out strings, not against the shared endings, so that a change to an ending cannot pass unseen.

@@ -6,6 +6,12 @@
 
 public class Constants
 {
+    // endings shared by the VM and host variants of the tag properties below
+    private static final String _TAG_IDENTIFIER_SUFFIX = "tag_identifier";
+    private static final String _TAG_NAME_SUFFIX = "tag_name";
+    private static final String _CATEGORY_NAME_SUFFIX = "category_name";
+    private static final String _TAG_ASSOCIATION_COUNT_SUFFIX = "tag_association_count";
+
     // whichever string values   are unique to Datamodel:
     // RM names and property names
     public static final String _TAG_USAGE_RESOURCE_MODEL = "com.vmware.vcenter.compute.tag_usage";
@@ -26,14 +32,14 @@
      * Also used as a predicate name: PoliciesModel maps it to the VM tag resource type, and the
      * host counterpart below to the host tag type.
      */
-    public static final String _VM_TAG_IDENTIFIER_PROPERTY = "vm_tag_identifier";
-    public static final String _VM_TAG_NAME_PROPERTY =         "vm_tag_name";
-    public static final String _VM_CATEGORY_NAME_PROPERTY =    "vm_category_name";
-    public static final String _VM_TAG_ASSOCIATION_COUNT_PROPERTY ="vm_tag_association_count";
-    public static final String _HOST_TAG_IDENTIFIER_PROPERTY = "host_tag_identifier";
-    public static final String _HOST_TAG_NAME_PROPERTY =       "host_tag_name";
-    public static final String _HOST_CATEGORY_NAME_PROPERTY =  "host_category_name";
-    public static final String _HOST_TAG_ASSOCIATION_COUNT_PROPERTY ="host_tag_association_count";
+    public static final String _VM_TAG_IDENTIFIER_PROPERTY = "vm_" + _TAG_IDENTIFIER_SUFFIX;
+    public static final String _VM_TAG_NAME_PROPERTY =         "vm_" + _TAG_NAME_SUFFIX;
+    public static final String _VM_CATEGORY_NAME_PROPERTY =    "vm_" + _CATEGORY_NAME_SUFFIX;
+    public static final String _VM_TAG_ASSOCIATION_COUNT_PROPERTY = "vm_" + _TAG_ASSOCIATION_COUNT_SUFFIX;
+    public static final String _HOST_TAG_IDENTIFIER_PROPERTY = "host_" + _TAG_IDENTIFIER_SUFFIX;
+    public static final String _HOST_TAG_NAME_PROPERTY =       "host_" + _TAG_NAME_SUFFIX;
+    public static final String _HOST_CATEGORY_NAME_PROPERTY =  "host_" + _CATEGORY_NAME_SUFFIX;
+    public static final String _HOST_TAG_ASSOCIATION_COUNT_PROPERTY = "host_" + _TAG_ASSOCIATION_COUNT_SUFFIX;
 
     public static final String _MODEL_KEY_PROPERTY = "@modelKey";
     public static final String _TYPE_PROPERTY = "@type";
